The pop-up ad tests on the main screen are thin. For each ad type, the type test only checks which screen a tap opens. It never checks three things: that the ad's id reaches the book and event screens, that a tapped ad closes as the start-up ad does, or that the close button works on ads the app shows, not only on the start-up one. An ad that opened the right screen with the wrong book, or stayed on screen, would pass. Please cover these cases, and make showing a test ad reusable.

The pop-up ad type test builds a TpImageDialog inline for each type from 0 to 3, always with the id "b01" and the same image and url. It shows the dialog under its own "ad" + type tag, idles the looper, and taps iv_tp. Then it compares only the class name of the started intent with the screen at that index. After the loop, it closes the start-up "tpImage" dialog with iv_close and expects that nothing was started.

That leaves real gaps. The start-up ad test asserts through assertOpened that ActiveDetailActivity receives the "id" extra "e1", and that the dialog is no longer added after the tap. The type test does neither. For type 1, today the intent only has to target BookDetailActivity. An intent carrying no "id" extra, or the wrong one, passes. The close button is also checked only on the start-up ad. That matters most for type 3: a tap leads to LoginActivity while nobody is logged in, and the close button must not do the same.

The first step is to take the dialog setup out of the loop and into a small static helper next to the other exported helpers. I'll call it showAd, taking the activity, the type and the id. It creates the dialog with the existing image and url, shows it under "ad" + type, idles, and returns it. The tag comment moves with the show call. The new close-button case needs exactly the same setup, and copying the newInstance line would repeat the long literals. I keep the helper package-private and static, like filled, because it serves this file and possibly HomeFragmentTest in the same package. The file header lists the exported helpers, so it has to name showAd as well, or it becomes incomplete.

In the loop, after the tap I idle the looper and assert with assertFalse("ad" + type, dialog.isAdded()) that the dialog is gone. The message names the tag, so a failure shows which type stayed open. This mirrors the start-up ad test, which idles before the same check so that the dismissal is committed. The image tap probably goes through one handler that dismisses the dialog for every type, including the login branch; the new assertion pins that down. Idling before taking the started intent is harmless, because the shadow records the intent when startActivity is called.

For types 1 and 2 I call assertOpened(intent, screens[type], "b01"). The push notification test already expects BookDetailActivity to carry its book id in "id", and the start-up ad expects ActiveDetailActivity to do the same. So "id" is the key these screens probably read. For type 0 the web page probably takes the url rather than an id. For type 3 the intent targets LoginActivity, not a coupon screen. So for those two I keep only the class check and assert no extra whose key this file does not already rely on.

Take type 1 as an example. Today the check is only "com.britetec.xinhua.book.activity.BookDetailActivity" equal to the intent's class. With the new lines, intent.getStringExtra("id") must also be "b01". A missing extra is null and fails, as the comment on assertOpened says. Type 0 still only has to open WebActivity, but its dialog must now also be closed after the tap.

The new test closeButtonOfEveryAdTypeOnlyClosesIt launches the main screen. It then shows each type from 0 to 3 through showAd with "b01", taps iv_close, and idles. It asserts that the dialog is no longer added and that getNextStartedActivity is null. Checking for null right after each close is valid here: the existing type test shows that a fresh launch leaves nothing queued, because its final check finds nothing left after its four taps. The still-open start-up dialog does not matter, since the type test already stacks ads on top of it. For type 3 this shows that closing never asks for a login.

No existing assertion is loosened. The type test keeps its class check and its final check on the start-up close button. Its docstring still describes the behaviour, including "关闭按钮只关闭", which the new case now checks for every type. assertOpened and the other helpers keep their signatures, so HomeFragmentTest is unaffected.

@@ -2,8 +2,9 @@
  * Covers app start: the first-run guide, the filled home tab, restore after process death, tab
  * switching, pop-up ads, and push messages and notifications. It also exports helpers that
  * HomeFragmentTest uses. launch sets the not-first-run flag and then waits through filled until
- * all six home sections show. visible, text and rows read views by id, and assertOpened checks an
- * intent's target class and its "id" extra.
+ * all six home sections show. visible, text and rows read views by id, assertOpened checks an
+ * intent's target class and its "id" extra, and showAd shows a pop-up ad of a given type and id
+ * over a launched main screen.
  */
 package com.britetec.xinhua.book.start;
 
@@ -88,6 +89,15 @@
         assertEquals(id, intent.getStringExtra("id"));
     }
 
+    /** Shows a pop-up ad of the given type and id with the test image and url, tagged "ad" + type. */
+    static TpImageDialog showAd(MainActivity activity, int type, String id) {
+        TpImageDialog dialog = TpImageDialog.newInstance(type, id, "http://img.bookshop.example:8081/img/tp/x.png", "http://api.bookshop.example:8081/page/about/app");
+        // Each dialog gets its own tag so it does not clash with the others or with "tpImage".
+        dialog.show(activity.getSupportFragmentManager(), "ad" + type);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseEnterButtonReachesTheMainScreen() {
         // No first-run flag is set here, so MainActivity finishes and starts the guide.
@@ -186,13 +196,17 @@
         for (int type = 0; type < screens.length; type++) {
             // Every dialog gets the same id, image and url, so only the type decides where the tap
             // leads.
-            TpImageDialog dialog = TpImageDialog.newInstance(type, "b01", "http://img.bookshop.example:8081/img/tp/x.png", "http://api.bookshop.example:8081/page/about/app");
-            // Each dialog gets its own tag so it does not clash with the others or with "tpImage".
-            dialog.show(activity.getSupportFragmentManager(), "ad" + type);
-            shadowOf(Looper.getMainLooper()).idle();
+            TpImageDialog dialog = showAd(activity, type, "b01");
             dialog.getView().findViewById(R.id.iv_tp).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A tapped ad closes itself whatever its type, as the start-up ad does.
+            assertFalse("ad" + type, dialog.isAdded());
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[type].getName(), intent.getComponent().getClassName());
+            if (type == 1 || type == 2) {
+                // The book and event screens are given the ad's id, as the start-up ad's event is.
+                assertOpened(intent, screens[type], "b01");
+            }
         }
         TpImageDialog dialog = (TpImageDialog) activity.getSupportFragmentManager().findFragmentByTag("tpImage");
         dialog.getView().findViewById(R.id.iv_close).performClick();
@@ -201,6 +215,19 @@
         // Every earlier intent has already been taken, so null here means the close button started
         // nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeButtonOfEveryAdTypeOnlyClosesIt() {
+        MainActivity activity = launch();
+        for (int type = 0; type < 4; type++) {
+            TpImageDialog dialog = showAd(activity, type, "b01");
+            dialog.getView().findViewById(R.id.iv_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("ad" + type, dialog.isAdded());
+            // Nothing is started, so type 3 does not ask for a login either.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
